A conversation row keeps its latest message, the time of that message and the read flag as three independent values. Nothing keeps them in step, so a message that comes in late or a second time can put old text in the list or turn a read conversation unread. Let a row take in a message as a whole, never going back to an older one, and report whether it changed. Callers should also be able to ask whether a row is unread, mark it read only up to a given time, and use named values for the flag. Existing accessors keep working as they do.

The row describes one message with three fields: latestMessage holds the text, uptime its time in milliseconds, and read is 1 or 0 depending on whether that message has been read. The class comment already names them in one breath, but the class has no operation that treats them as one. setLatestMessage assigns the text and nothing else, and setRead assigns the number it is given. Any agreement between the three is the caller's work.

That is a real gap because messages need not arrive in the order they were written. A sync after a lost connection can probably deliver an older letter after a newer one, and the same letter can probably arrive both from a push and from a fetch. Whether this happens often has to be checked against the network code, but a row that sums up a conversation should not depend on arrival order in any case.

Take a row with the text "See you at eight", uptime 2000 and read 1. A late message "Are you coming?" from time 1000 arrives. If a caller passes it through setLatestMessage and setRead(0), the row now says "Are you coming?", is unread, and still carries 2000 unless the time is set as well. With the time set too, the row is consistent but has gone backwards. With the new acceptMessage("Are you coming?", 1000, false), the time is compared first, 1000 is below 2000, the method returns false and the row keeps "See you at eight", 2000 and 1.

I considered putting the check into the setters, for example letting setLatestMessage refuse something. That would be wrong. The setter has no time to compare with, and other code relies on it being plain: the letter users view model sets a broadcast tip as the text of its broadcast row, and the DAO fills a row from a cursor through setRead and its neighbours. A setter that sometimes declines would break loading in ways that are hard to see. So the setters stay as they are, and their comments now say that they touch one value only and point to the operation that looks at the time.

A static helper in the letter code would also work, but the rule concerns only values this class owns, and every path that receives a message would have to find that helper. On the entity it sits beside the fields it protects. It needs no new field either, which matters because the DAO binds the columns by position. Nothing about the stored row changes: the flag is still written as 0 or 1.

The comparison has to be strict. A message with a time below uptime is ignored; one with an equal time is not. Two different letters can share a millisecond, or share a coarser server time that was scaled up, and then the one taken in last should be shown, because nothing in the row says which came first. So equal time with different text replaces the text and takes the new message's read state.

Equal time with equal text is a different matter, since that is almost certainly the same message again. With the row at "See you at eight", 2000 and read 1, a second delivery that ends in setRead(0) makes a conversation the user has already opened look new. Under acceptMessage("See you at eight", 2000, false) the text and time match, alreadyRead is false, and the result is false with the flag still 1. If the repeat says the message is read and the row is unread, the flag does move to 1 and the method returns true, because that is fresh information.

The text comparison must survive a null on either side. The DAO hands around texts that can be null, so a row without text is legitimate, and a message without text should not crash here. The check therefore asks whether latestMessage is null when the message is null, and otherwise calls equals on the message. I write it out instead of using java.util.Objects because this is Android code and that class is missing on older platform levels; one conditional expression is cheap enough.

Marking as read has the same timing problem from the other side. Suppose the user opens the conversation while the row stands at 2000, and a new message from 3000 is taken in before the read mark is applied. A bare setRead(1) then hides a message nobody has seen. markReadUpTo(2000) sees that uptime is 3000, returns false and leaves the row unread, while markReadUpTo(3000) sets the flag and returns true. The bound is inclusive, because the caller will naturally pass the time of the newest message that was on screen.

Both operations return whether the row changed. The callers that store a row or refresh the list probably want to skip that work when nothing happened, and without a result they would have to compare fields before and after. A row that is already read therefore answers false to markReadUpTo, even if the given time covers the message, since there is nothing left to write.

For the flag itself I add READ and UNREAD with the values 1 and 0 that the field comment already states, and let the comment refer to them. The field stays an int, because the DAO binds it as a number and existing callers pass ints. isUnread asks whether the flag is anything other than READ. For 0 and 1 that is exactly the documented meaning, and for an unexpected number it errs towards showing the conversation as unread, which is the milder mistake.

One point needs stating in the comments, namely what alreadyRead means. A message the owner has just sent needs no reading, so it should come in with true; otherwise replying would mark one's own conversation unread. Such a reply also makes the row read when an unread message stood there before. That follows from the flag describing the latest message only, and I keep that meaning and do not try to count unread messages.

Tests should pin down the boundaries: an older message leaves all three values alone and returns false, a newer one replaces all three and returns true, and an equal time is tried with both different and identical text. The identical case needs a read row that stays read and an unread row that becomes read when alreadyRead is true, plus one case with null text on both sides. For markReadUpTo I want a time just below uptime, one equal to it, and a row that is already read. A last check that setLatestMessage changes only the text and setRead only the flag protects the existing callers.

@@ -3,8 +3,20 @@
 /**
  * A conversation partner in the letter list, stored in LETTER_USER: one row per partner
  * (loginId) and owner (receiverId), with the latest message, its time and the read flag.
+ * <p>
+ * Those three values describe one and the same message. {@link #acceptMessage} moves them
+ * together and never back to an older message; the plain setters change one value each.
  */
 public class Resource {
+    /**
+     * Value of the read flag while the latest message has not been read.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * Value of the read flag once the latest message has been read.
+     */
+    public static final int READ = 1;
+
     private Long id;
     private String loginName;
     /**
@@ -12,13 +24,16 @@
      */
     private String loginId;
     private String avatar;
+    /**
+     * Text of the latest message, as shown in the letter list.
+     */
     private String latestMessage;
     /**
      * Time of the latest message, in milliseconds.
      */
     private long uptime;
     /**
-     * 1 when the latest message has been read, 0 when not.
+     * {@link #READ} (1) when the latest message has been read, {@link #UNREAD} (0) when not.
      */
     private int read;
     private int level;
@@ -81,10 +96,41 @@
         return this.latestMessage;
     }
 
+    /**
+     * Replaces the text alone; time and read flag stay as they are. For a message that comes in,
+     * use {@link #acceptMessage}.
+     */
     public void setLatestMessage(String latestMessage) {
         this.latestMessage = latestMessage;
     }
 
+    /**
+     * Takes in a message of this conversation: its text, time and read state become those of
+     * the row, unless the row already holds a later message. Messages may come in any order and
+     * more than once; a repeated one never turns a read row unread again. Of two different
+     * messages with the same time, the one taken in last is kept.
+     *
+     * @param message     text of the message
+     * @param time        time of the message, in milliseconds
+     * @param alreadyRead true for a message that needs no reading, such as one the owner sent
+     * @return true when the row has changed, false when it is as before
+     */
+    public boolean acceptMessage(String message, long time, boolean alreadyRead) {
+        if (time < uptime) {
+            return false;
+        }
+        boolean sameText = message == null ? latestMessage == null
+                : message.equals(latestMessage);
+        if (time == uptime && sameText) {
+            // the same message again: it can only bring the news that it has been read
+            return alreadyRead && markReadUpTo(time);
+        }
+        latestMessage = message;
+        uptime = time;
+        read = alreadyRead ? READ : UNREAD;
+        return true;
+    }
+
     public long getUptime() {
         return this.uptime;
     }
@@ -97,8 +143,36 @@
         return this.read;
     }
 
+    /**
+     * Sets the flag whatever the time of the latest message is. To spare a message that came in
+     * meanwhile, use {@link #markReadUpTo}.
+     *
+     * @param read {@link #READ} or {@link #UNREAD}
+     */
     public void setRead(int read) {
         this.read = read;
+    }
+
+    /**
+     * Whether the latest message still waits to be read.
+     */
+    public boolean isUnread() {
+        return read != READ;
+    }
+
+    /**
+     * Marks the row as read if its latest message is not later than the given time. A message
+     * that came in after that time keeps the row unread.
+     *
+     * @param time time of the newest message the owner has seen, in milliseconds
+     * @return true when the row has changed, false when it is as before
+     */
+    public boolean markReadUpTo(long time) {
+        if (!isUnread() || uptime > time) {
+            return false;
+        }
+        read = READ;
+        return true;
     }
 
     public int getLevel() {
